Binding a sub-account row repeats work while the list scrolls. The same fixed colour strings are parsed again for each row, and the phone number is wrapped in a spannable even when nothing in it is highlighted. Make row binding cheaper so that scrolling has less to do. Rows must look the same as now; a missing phone number may simply show as blank.

bindView runs each time a row comes onto the screen, so whatever it does per call is paid for over and over during a scroll. Two parts of it do work whose result is already known or never used. The name colour is one of two literals, #333333 for a vip value of 4 and #999999 for anything else, yet Color.parseColor turns the string into an int on every bind. The highlight colour #0C95FF gets the same treatment whenever a match is found. Separately, a SpannableString is built around the phone number before the code knows whether there is anything to highlight.

The colours never vary, so I make them static constants of the provider. I keep Color.parseColor with the same strings instead of writing raw hex ints: the parsing then happens once, when the class is initialised, the values are plainly the ones in use today, and the Color import is still needed. For the number, I look for the blue text first and create the SpannableString and its ForegroundColorSpan only if the search gives an index of zero or more. Otherwise the plain string goes to tv_number. I considered keeping one ForegroundColorSpan for all rows as well, but that shares an object between texts to save one small allocation on highlighted rows only, so I leave it per row.

Take "138****1234" with blue text "1234" and a vip value of 4. At present that bind parses two colour strings, builds the spannable and colours positions 7 to 11. With the constants it parses none and produces the same span over the same range. With blue text "99" on the same number, indexOf returns -1: today a SpannableString is created and shown with no span on it, whereas afterwards the string itself is shown and no spannable exists. The characters on screen are identical in both cases.

The empty or null blue text case has to keep skipping the search. That matters because indexOf with an empty string returns 0, which would count as a match and build a pointless empty span; mapping that case to -1 sends it down the plain path. Recycled rows are safe, since both branches set the text of tv_number and no old highlight can survive. One edge does differ: a null phone number with no blue text currently fails in the SpannableString constructor, and will now reach setText as null and show as blank. With a non-empty blue text it still fails, though at indexOf rather than in the SpannableString constructor as it does now.

A test should pin the visible result: a match at the start, at the end and absent, plus empty and null blue text, checking the text and the span range, and that a row rebound from a highlighted number to a plain one carries no span. It should also check the name colour for a vip value of 4 and for another value, because those two constants would be easy to swap.

@@ -32,6 +32,13 @@
 import com.pelmevo.zgjkj.utils.UserSession;
 
 public class SubAccountProvider extends BaseItemProvider {
+    /**
+     * Row colours, parsed once here because bindView runs for every row that scrolls into view.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0C95FF");
+    private static final int NAME_COLOR_DARK = Color.parseColor("#333333");
+    private static final int NAME_COLOR_GREY = Color.parseColor("#999999");
+
     private Activity activity;
     private MultipleItemRvAdapter adapter;
     /**
@@ -71,17 +78,19 @@
         helper.setText(R.id.tv_name,data.getSubAccountData().getUserName());
         // Highlights the first occurrence of the blue text inside the phone number. For
         // "138****1234" with blue text "1234", start is 7 and end is 11. If the text is not found,
-        // indexOf returns -1 and no span is set; an empty or null blue text skips the search.
-        SpannableString spannableString = new SpannableString(data.getSubAccountData().getPhoneNumber());
-        if (!TextUtils.isEmpty(data.getSubAccountData().getPhoneNumberBlueText())) {
-            int start = data.getSubAccountData().getPhoneNumber().indexOf(data.getSubAccountData().getPhoneNumberBlueText());
-            int end = start + data.getSubAccountData().getPhoneNumberBlueText().length();
-
-            if (start >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0C95FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // or the blue text is empty or null, start is -1 and the plain number is shown without
+        // building a spannable.
+        String phoneNumber = data.getSubAccountData().getPhoneNumber();
+        String blueText = data.getSubAccountData().getPhoneNumberBlueText();
+        int start = TextUtils.isEmpty(blueText) ? -1 : phoneNumber.indexOf(blueText);
+        if (start >= 0) {
+            int end = start + blueText.length();
+            SpannableString spannableString = new SpannableString(phoneNumber);
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_number,spannableString);
+        }else {
+            helper.setText(R.id.tv_number,phoneNumber);
         }
-        helper.setText(R.id.tv_number,spannableString);
         ImageView customHeader = (ImageView) helper.getView(R.id.customheader);
         // Cancelling any pending load and setting the default avatar first stops a recycled row
         // from showing the previous member's picture. That picture would otherwise stay while the
@@ -94,10 +103,10 @@
         // Only a vip value of 4 gets the dark name and a hidden cover over the avatar; every other
         // value gets a grey name and a visible cover.
         if (data.getSubAccountData().getVip() == 4) {
-            helper.setTextColor(R.id.tv_name,Color.parseColor("#333333"));
+            helper.setTextColor(R.id.tv_name,NAME_COLOR_DARK);
             helper.setGone(R.id.customheader_cover,false);
         }else {
-            helper.setTextColor(R.id.tv_name,Color.parseColor("#999999"));
+            helper.setTextColor(R.id.tv_name,NAME_COLOR_GREY);
             helper.setGone(R.id.customheader_cover,true);
         }
 
